Autocomplete suggestions show only their plain label, so someone typing a search cannot see which part of each row matched. Make the matched part of a suggestion stand out in bold, ignoring case, so that long or similar entries are quicker to tell apart. Rows should look as they do today when there is no search text or the label does not contain it.

Today onSearch passes searchString straight to searchRealm and keeps nothing. When a row is bound later, bind sets itemText.text to the plain String from getLabel, so by then the adapter no longer knows what was searched for. Emphasising the match therefore needs two things: remembering the last search text, and turning the label into styled text at bind time.

I keep this in the base adapter instead of asking each subclass to do it. getLabel returns String, and changing that to CharSequence would push span handling into every adapter and make each one track the search text itself. AutoCompleteActivity creates an anonymous adapter for SpecialCharacteristic, and that subclass needs no change if the label contract stays as it is. The emphasis is a StyleSpan on a SpannableString, so the characters of the label are unchanged and no colour has to be chosen to suit a theme.

Take the label "Waterproof" and the search text "proof". At present the row shows the whole word in one style. With the new code, indexOf returns 5, and the span covers positions 5 up to but not including 10, so only "proof" is bold. Searching for "WATER" gives start 0 and end 5, because the lookup ignores case. That comparison goes character by character, so the match in the label has the same length as the search text, and start plus that length is a safe end for the span.

An empty search text needs its own check, because indexOf would report a match at 0 and I would build a zero-length span for nothing. When indexOf returns a negative value, the plain label is returned. That matters because a subclass may query a field other than the one it displays, or match more loosely than indexOf does. Only the first occurrence is marked, which is enough to show where the match is without turning repeated short fragments bold all over the row. I do not trim the search text, so the highlight uses exactly the string that searchRealm receives. Recycled rows are not a problem, since each bind replaces the whole text and no old span can survive.

The order inside onSearch matters: the search text has to be stored before searchRealm runs, so that any rebinding the search triggers already uses the new value. Subclasses probably hand their results over through updateData, which refreshes the rows, so I add no second notification here; that still has to be checked for each adapter. A test should pin down the span bounds for a match in the middle of a label and for one that differs in case. It should also confirm that no StyleSpan is present before any search, after an empty search, and when the label lacks the text.

@@ -1,5 +1,9 @@
 package com.dravilor.ui.filter.autocomplete
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,31 @@
         return TextItemViewHolder(view)
     }
 
+    /** The text of the latest search, empty until the first one. */
+    private var highlightedText = ""
+
     /**
      * This is the implementation of the interface [SearchListener]
      */
     override fun onSearch(realm: Realm, searchString: String) {
+        // Stored first, so that rows rebound by the search already use the new text.
+        highlightedText = searchString
         searchRealm(realm, searchString)
+    }
+
+    /**
+     * Returns the label with the first occurrence of the search text in bold, ignoring case. The
+     * label is returned as it is when there is no search text or the label does not contain it.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        if (highlightedText.isEmpty()) return label
+
+        val start = label.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -46,7 +70,7 @@
 
         override fun bind(position: Int) {
             val item = getItem(position)
-            itemText.text = getLabel(item)
+            itemText.text = highlightMatch(getLabel(item))
             // The row's current position and item are read from the adapter when the row is
             // clicked; until the next layout after a data change the row has no position.
             itemView.setOnClickListener { view -> if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(this@RealmAutocompleteAdapter, adapterPosition, view) }
